DialogQueue decides which dialog to show in two places, with two different rules. enqueue only looks at the head of the queue, but the dismissal callback shows the first dialog that is not showing anywhere in the queue. The "attach listener and show" steps are also written out twice. There should be one rule, "show the head if it is not already showing", used on both paths, so they cannot drift apart.

Today enqueue appends the dialog, takes pending.get(0), and if it is not showing, sets the queue as its dismiss listener and calls show(). onDialogDismissed detaches the listener, removes the dismissed dialog, and then loops over pending. It shows the first entry whose isShowing() is false and breaks. The two paths do the same job, showing the next dialog, but they encode it differently. The loop also allows something enqueue never allows: a dialog further back can be shown while the head is still on screen.

In the normal flow both rules give the same result. Take A enqueued and shown, with B and C waiting. When A is dismissed, pending becomes [B, C]. B is not showing, so both the loop and a head check show B and attach the listener to it. The rules only differ when the head is already showing at the moment another dismissal arrives. That can happen if a caller called show() on a queued dialog directly. With pending [B showing, C], the loop skips B and puts C on top of it, which is exactly the overlap the class exists to prevent. A head-only rule leaves C waiting instead. This is a small change in that odd case, and it is the behaviour enqueue already has.

I will pull the shared steps into one private helper. It returns early when pending is empty, which matters after the last dialog is dismissed. Otherwise it reads pending.get(0) and, if that dialog is not showing, sets the dismiss listener and shows it. enqueue becomes "add, then show head". onDialogDismissed becomes "detach, remove, then show head". I considered keeping the loop as the shared form. But with enqueue and pending [A showing], adding B would make the loop skip A and show B immediately, so enqueue would start stacking dialogs. The head-only form is the safer one to share.

Nothing public changes. The illegal-state check in enqueue still runs before the add, the exception text is unchanged, and dismissAll and onStateChanged do not touch the helper. The class comment about dismissal showing the next waiting one stays true, and so does the worked example in enqueue. A head left showing by someone outside the queue still has no queue listener, so its later dismissal will probably not advance the queue. That was already true before and is not in scope here.

Tests should check several things. Enqueuing two dialogs shows only the first. Dismissing the first shows the second and leaves pending with one entry. Dismissing the last dialog leaves pending empty and throws nothing, because the empty check in the helper covers it. A further case would show a queued dialog directly, dismiss the head, and assert that the dialog behind it is not shown on top.

@@ -56,11 +56,7 @@
             throw new IllegalStateException("are you ok?");
         }
         pending.add(dialog);
-        BaseDialog current = pending.get(0);
-        if (!current.isShowing()) {
-            current.setDismissListener(this);
-            current.show();
-        }
+        showHead();
     }
 
     /**
@@ -84,12 +80,20 @@
     public void onDialogDismissed(BaseDialog dialog) {
         dialog.removeDismissListener(this);
         pending.remove(dialog);
-        for (BaseDialog pendingDialog : pending) {
-            if (!pendingDialog.isShowing()) {
-                pendingDialog.setDismissListener(this);
-                pendingDialog.show();
-                break;
-            }
+        showHead();
+    }
+
+    /**
+     * 显示队首的弹窗（如果它还没有显示），队首之后的弹窗继续等待
+     */
+    private void showHead() {
+        if (pending.isEmpty()) {
+            return;
+        }
+        BaseDialog head = pending.get(0);
+        if (!head.isShowing()) {
+            head.setDismissListener(this);
+            head.show();
         }
     }
 
